While a connection to a peer is being set up or recovered, each further tap on that peer's send view that reaches the listener forces recovery to start again from retry count 0. An impatient user can therefore keep resetting an attempt that needs only a moment longer. Repeated taps on the same peer should be ignored for three seconds after the last tap that was acted on, but only while a connection or recovery is running, and they should leave the screen state alone. Tapping a different peer must still work immediately. The waiting time should be adjustable where the listener is created, and zero should turn it off.

The click handler treats every tap on the send view the same way, whatever happened a moment before. It stores the peer in `selectedDevice`, logs the click, stops auto-search, resets `discoveryIndex` and runs `discoveryRunnable`. If `activity.connecting` or `activity.recovering` is true, it then forces recovery from retry count 0. The handler remembers nothing about the previous tap, so it cannot tell a considered retry from a nervous second press.

That matters because Wi-Fi Direct setup often takes a few seconds, and a user who sees no progress tends to tap again. The forced retry is useful when an attempt is stuck, so I want to keep it. It only does harm when it arrives so early that the running attempt has had no fair chance. The missing piece is a minimum distance between taps on one peer, applied only while work is in progress.

Callers create the listener as `DeviceClickListener(this)` and hand it to `setThrottledClick`, so very fast taps are probably dropped before they arrive here. That wrapper presumably knows nothing about the peer or the connection state, and widening its window would also delay a tap on another peer or a new attempt after a failure. The listener has the address and both flags at hand, so the rule belongs here. The wrapper's window still has to be checked: if it is longer than three seconds, the new default has no visible effect.

I remember the address and time of the last tap that was acted on. A new tap is ignored when a connection or recovery is running, the address matches, and less than `manualRetryIntervalMs` has passed. I compare `deviceAddress` and not the `WifiP2pDevice` object, because a refreshed peer list probably holds new objects for the same peers. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The check has to come before anything is touched. If it sat next to the existing `connecting || recovering` branch, an ignored tap would already have reset `discoveryIndex` and run `discoveryRunnable`. So I read `device` first, decide, and only then set `selectedDevice`. An ignored tap writes one log line and nothing else. It also does not move the stored time, otherwise steady tapping would postpone the manual retry forever.

Take a tap on peer A at 10,000 ms that starts a connection, and a second tap on A at 11,200 ms while `connecting` is true. Today the second tap forces recovery from retry count 0. With the default of 3,000 ms, 1,200 is below the limit and the tap is ignored. A third tap at 13,000 ms is exactly 3,000 ms after the first, the comparison is strict, and recovery is forced as before. If the second tap goes to peer B instead, the addresses differ and it is handled at once.

If the attempt has already ended, both flags are false and a tap on A gets through even after one second, so a quick failure does not lock the user out. The first tap ever finds a null address and also passes. With an interval of 0 no elapsed time can be smaller than the limit, so every tap behaves as it does now. The interval is a constructor parameter with a default, so `DeviceClickListener(this)` still compiles, and it picks up the three-second rule. The comment above the recovery branch claims that any tap during a connection forces recovery, so it needs correcting too.

Tests should pin down the boundary: ignored just under the interval, accepted exactly at it. They should also cover a different peer, a tap after both flags are cleared, and an interval of 0. One more case should send two early taps and then one at the three-second mark, to prove that ignored taps do not extend the wait. For ignored taps, the test should also assert that `selectedDevice` and `discoveryIndex` are unchanged.

@@ -1,19 +1,27 @@
 /*
  * Handles two events for the scan activity. A tap on a peer row's send view starts or recovers a
- * connection to that peer. A permission-request result either starts a search or stops it with a
- * toast.
+ * connection to that peer; while that work is running, another tap on the same peer is ignored if
+ * it comes too soon. A permission-request result either starts a search or stops it with a toast.
  */
 package com.nornelix.daqiandy.ui.wifidirect
 
 import android.net.wifi.p2p.WifiP2pDevice
+import android.os.SystemClock
 import android.view.View
 import com.nornelix.daqiandy.utils.CommonUtils
 import com.hugewaves.vidiwave.R
 
 class DeviceClickListener(
     private val activity: WifiDirectScanActivity,
+    // Minimum time between two taps on the same peer during a connection or recovery; 0 turns the
+    // limit off.
+    private val manualRetryIntervalMs: Long = DEFAULT_MANUAL_RETRY_INTERVAL_MS,
 ) : com.chad.library.adapter.base.listener.OnItemChildClickListener,
     androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> {
+    // Address and time of the last tap that was acted on. Ignored taps do not update them.
+    private var lastTapAddress: String? = null
+    private var lastTapAtMs = 0L
+
     override fun onItemChildClick(
         adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
         view: View,
@@ -24,8 +32,16 @@
             return
         }
 
-        activity.selectedDevice = activity.peerAdapter.data[position] as WifiP2pDevice
         val device = activity.peerAdapter.data[position] as WifiP2pDevice
+        val now = SystemClock.elapsedRealtime()
+        // This check comes first so that an ignored tap leaves the activity's state untouched.
+        if (isRetryTooSoon(device, now)) {
+            WifiDirectScanActivity.logScan("manual retry ignored address:${device.deviceAddress} sinceLastTapMs:${now - lastTapAtMs}")
+            return
+        }
+        lastTapAddress = device.deviceAddress
+        lastTapAtMs = now
+        activity.selectedDevice = device
         WifiDirectScanActivity.logScan("connect click name:${device.deviceName} address:${device.deviceAddress} status:${device.status} position:$position")
         // Auto-search and the refresh icon are stopped, the status text becomes connecting, and
         // discoveryRunnable is taken off the handler and run once from index 0.
@@ -36,8 +52,8 @@
         activity.mainHandler.removeCallbacks(activity.discoveryRunnable)
         activity.discoveryIndex = 0
         activity.discoveryRunnable.run()
-        // A tap during a connection or recovery forces recovery from retry count 0 instead of
-        // opening a second connect.
+        // A tap during a connection or recovery that was not ignored above forces recovery from
+        // retry count 0 instead of opening a second connect.
         if (activity.connecting || activity.recovering) {
             WifiDirectScanActivity.logScan("manual retry during connection recovery address:${device.deviceAddress} connecting:${activity.connecting} recovering:${activity.recovering}")
             activity.groupRequested = false
@@ -68,4 +84,17 @@
         CommonUtils.showToastResource(R.string.location_permission_denied)
         activity.stopSearching()
     }
+
+    // Only a repeated tap on the same peer while work is in progress can be too soon. Another peer,
+    // or a new attempt after the last one ended, is never held back.
+    private fun isRetryTooSoon(device: WifiP2pDevice, now: Long): Boolean {
+        if (!activity.connecting && !activity.recovering) {
+            return false
+        }
+        return device.deviceAddress == lastTapAddress && now - lastTapAtMs < manualRetryIntervalMs
+    }
+
+    private companion object {
+        const val DEFAULT_MANUAL_RETRY_INTERVAL_MS = 3_000L
+    }
 }
